The bind-phone screen loses track of which number belongs to which request. If a bind request is still running and the user taps the code button, the number cached on success is whatever that tap read, even if it was rejected. The user can also get a code for one number, change the field, and submit that code with a different number without being told why it cannot work. The cached number must be the one submitted for binding. A changed number should prompt the user to get a new code, also after the screen is recreated.

The screen has two requests, one for an SMS code and one for the binding itself, and both take their number from the single field `phone`. The `btn_code` branch and the `btn_confirm` branch of `onClick` each copy the content of `et_phone` into it. When the server accepts the binding, `modifySuccess` reads `phone` again to update the cached user info. Neither `getCodeSuccess` nor `modifySuccess` takes a parameter, so the activity has to remember by itself which number a reply is about.

The weak point is the time between a confirm click and its reply. The comment on `phone` says that each branch reassigns it so that `modifySuccess` sees the submitted value, but that holds only if nobody taps `btn_code` in the meantime. Such a tap overwrites the submitted number. The assignment also comes before the checks for an empty value and for the length, so even an input that is rejected with a toast replaces it.

Here is that sequence with values. The user confirms 13800138000, and while the request runs, changes the field to 13800138001 and taps `btn_code`. Under the present code `phone` becomes 13800138001, so the successful binding of 13800138000 puts 13800138001 into the cached user info. If the field holds only 1380013800 at that tap, the user sees the toast about an incorrect number, yet those 10 characters are what gets cached.

The second gap concerns the code. Nothing records which number a code was sent to, so the confirm branch only checks that the number has 11 characters and that the code is not empty. If a code went to 13800138000 and the user then corrects the field to 13800138001, the old code is submitted with the new number. The server probably refuses that pair, but the user gets no hint from the screen that the changed number is the reason.

Both problems come from one variable with several meanings, so I want one value per meaning. `phone` keeps its name and its visibility, but becomes strictly the number last submitted for binding, written directly before `modifyPhone` is called. `requestedPhone` is the number of the latest code request, and `codePhone` is the number for which such a request has succeeded. With that, `modifySuccess` can go on reading `phone`, and its comment only needs to say more precisely what that value is.

A more direct design would be to pass the number through the presenter and back into the two callbacks. That changes `BindPhoneContract` and the presenter, and it is more than this problem needs. Disabling the inputs while a request runs is also tempting, but the screen would have to learn about failures to enable them again, and the two callbacks handled here both report success. I would have to check how the presenter reports errors first, so I keep the solution inside the activity.

The two branches currently repeat the same reading and length checks. I move them into `readPhone`, which shows the same two toasts and returns null when the input is rejected. Each branch can then write `readPhone() ?: return`, and no field is touched until the number has passed. This is part of the correction and not only tidying, because assigning before checking is how a rejected input reaches `phone` today.

On confirm, the new comparison comes after the check for an empty code, so an empty code still gives the toast that asks for one. If `codePhone` is set and differs from the number in the field, the screen shows a toast that the number has changed and a new code is needed, and it does not call the presenter. In the example above, code for 13800138000 and field 13800138001, the user now gets that message. If the user restores 13800138000, the comparison passes and the code can still be used.

When `codePhone` is null, the screen has not sent any code, and I let the request through as before. A user may have received a code, left the screen and opened it again, and that code may well still be valid. `LoginActivity` opens the screen with `newIntent`, which takes only a context, so a freshly opened screen has no earlier number to compare with. The server stays the judge in that case, and `newIntent` does not change.

Recreation is different from reopening. After a rotation, or after the system has killed the process, the user expects to continue with the code already received, and the warning should still work. I therefore write `codePhone` to the instance state in `onSaveInstanceState` and read it back in `beforeViewAttach`, which already receives the bundle. `requestedPhone` and `phone` do not need saving, because they only serve replies to requests that the same activity instance has started, and a reply probably goes to that old instance.

Some overlaps remain, because the callbacks carry no number. If two code requests for different numbers are running at once, the first success is credited to the later number. If the later request then fails, the number that really got the code is refused until a code is requested for it again. Two overlapping confirm clicks with different numbers have the same ambiguity, with `phone` holding the later one. Both cases need quick edits during a running request, and closing them would require the contract change I decided against.

The countdown matters for the new message too. `getCodeSuccess` starts `SMSCountDownTimer` on `btn_code`, which probably keeps the button disabled for a while. A user who corrects a number right after receiving a code may have to wait for the countdown before requesting the next one. That wait exists today as well, since a code for the corrected number can only come from that same button. The new toast at least explains why the old code is not submitted.

A test should confirm one number, tap `btn_code` with another valid number and then with one that is too short, call `modifySuccess`, and expect the confirmed number in the cached user info. A second test should request a code, report success, change the number, and expect that confirming does not reach `modifyPhone`, while restoring the number does. The same check should hold after the activity is recreated. A last test should confirm without any code request and expect the call to go through. Since `phone` is public, I would also check that nothing else reads it expecting the number of a code request.

@@ -1,8 +1,8 @@
 /*
  * A screen where the user binds a phone number using an SMS code. onClick checks the input and
  * hands it to the presenter, which calls back getCodeSuccess or modifySuccess when the server
- * replies. The phone field is shared state: onClick writes it before each request, and
- * modifySuccess later reads it to update the cached user info.
+ * replies. Neither callback carries a number, so the activity remembers the number of each
+ * request itself: phone for the binding, requestedPhone and codePhone for the SMS code.
  */
 package com.dorsatix.business.module.userinfo.bind
 
@@ -34,7 +34,12 @@
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -47,7 +52,7 @@
 
 
     /**
-     * Stores the phone number from the latest confirm click in the cached user info and saves it
+     * Stores phone, the number last submitted for binding, in the cached user info and saves it
      * back. It then opens SetPasswordActivity and closes every other activity except the main one.
      */
     override fun modifySuccess() {
@@ -60,6 +65,7 @@
     }
 
     override fun getCodeSuccess() {
+        codePhone = requestedPhone
         // Called only after the code request succeeds, so the countdown on btn_code starts only
         // when a code was actually sent.
         SMSCountDownTimer(findViewById<TextView>(R.id.btn_code)).startCountTime()
@@ -75,50 +81,69 @@
 
 
     /**
-     * Holds the number last read in onClick. Each branch reassigns it before calling the
-     * presenter, so modifySuccess sees the submitted value.
+     * The number last submitted for binding. It is written only when a confirm click passes every
+     * check, so a later code request or a rejected input does not change what modifySuccess stores.
      */
     var phone:String = ""
+
+    /** The number of the latest SMS code request, whether or not that request has succeeded. */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest SMS code was sent to, or null while this screen has sent none. It is
+     * kept in the instance state, because the code stays usable after the activity is recreated.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Reads the number from et_phone. Shows a toast and returns null if the number is rejected.
+     */
+    private fun readPhone(): String? {
+        val input: String = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (TextUtils.isEmpty(input)) {
+            toast("请输入手机号")
+            return null
+        }
+        // Only the length is checked, and it must be exactly 11 characters. "1380013800"
+        // (10 characters) is rejected, while any 11 characters, even non-digits, pass.
+        if (input.length != 11) {
+            toast("请输入正确手机号")
+            return null
+        }
+        return input
+    }
 
     @RequiresApi(26)
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_code -> {
-                phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号")
-                    return
-                }
-                // Only the length is checked, and it must be exactly 11 characters. "1380013800"
-                // (10 characters) is rejected, while any 11 characters, even non-digits, pass.
-                if (phone.length != 11) {
-                    toast("请输入正确手机号")
-                    return
-                }
-                mPresenter.sendCode(phone)
+                val number: String = readPhone() ?: return
+                requestedPhone = number
+                mPresenter.sendCode(number)
             }
             R.id.btn_confirm -> {
-                phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号")
-                    return
-                }
-                if (phone.length != 11) {
-                    toast("请输入正确手机号")
-                    return
-                }
+                val number: String = readPhone() ?: return
                 // The code is only checked for being non-empty. Its format is left to the server.
                 val code: String = findViewById<EditText>(R.id.et_code).text.toString()
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码")
                     return
                 }
-                mPresenter.modifyPhone(code, phone)
+                // Without a code sent from this screen there is nothing to compare with. The user
+                // may still hold a code from an earlier visit, so the server decides.
+                if (codePhone != null && number != codePhone) {
+                    toast("手机号已更改，请重新获取验证码")
+                    return
+                }
+                phone = number
+                mPresenter.modifyPhone(code, number)
             }
         }
     }
 
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BindPhoneActivity::class.java)
         }
